The home screen always opens on the first device page. Someone who mostly uses the temperature bracelet or the blood-pressure monitor has to swipe to it on every launch, and again each time the pages are rebuilt. The home screen should reopen the page the user last had selected, including the tools page, and keep that choice across app restarts. If that device is no longer bound, it should fall back to the first page as it does now. A fresh install should behave exactly as today.

Today handlerTab rebuilds the page map from the three device tables in a fixed order: headband, blood pressure, bracelet, then the tools page. It ends with handlerTitleBar(true) followed by onPageSelected(0). Nothing records which page the user was on, so every build, including the first one posted a second after the views are bound, lands on page 0. mSelectPage does hold the current index, but it only lives in the activity's memory. An index would also be the wrong thing to keep anyway, because the same device shifts position depending on which other devices are bound.

That last point decides what to store. With a headband and a bracelet, the bracelet is page 1. Add a blood-pressure monitor and it becomes page 2. A saved index would then reopen the wrong device. The file already has a stable identity for each page: the type ids 1, 2 and 3 that attach, remove and updateState use. I will reuse them, with 0 for the tools page. The stored value then means "the bracelet" rather than "the second page", and it survives devices being bound and unbound.

For persistence I will use AppContext.getSharedPreferences(), which this class already reads for head_addr_url. Writing should go through edit().putInt(...).apply(), which is probably available because that object behaves like the platform's SharedPreferences, given the getString call with a default. The key is new and read only by this class, so no existing stored value changes meaning. The read uses -1 as its default. That is deliberately not 0, because 0 is a real value meaning the tools page.

The save belongs in onPageSelected, right after mSelectPage is assigned. Every path that changes the page already funnels through it: swipes arrive through the indicator's listener, and refreshViewPageAndTitleBar calls it directly after setCurrentItem. I will guard against a null fragment for the position. A missing entry would otherwise map to 0 and wrongly store "tools".

For the restore I need two small helpers. One maps a fragment to its type id with the same instanceof tests onPageSelected uses. The other scans mFragments from 0 to size-1 and returns the first index whose fragment has the requested id, or 0 when none matches. Scanning the map is more reliable than deriving the index from which fields are non-null, the way handlerRefreshCommand does. The bracelet's else branch in handlerTab never clears mTemperatureBraceletFragment, so the field can be stale while the map is always freshly built.

The end of handlerTab then becomes a call to refreshViewPageAndTitleBar with the found page, instead of onPageSelected(0). Going through refreshViewPageAndTitleBar matters. The pager has to move to that item as well, not just the title bar; today only onPageSelected runs, which works only because the target happens to be 0. For page 0 the outcome is the same as before. setCurrentItem(0) on a freshly filled adapter should be a no-op, and onPageSelected(0) still runs. The indicator may also report the jump and call onPageSelected a second time. That already happens for every refreshViewPageAndTitleBar call from doSomething, and a second run of the handlers gives the same result as the first, so it is harmless.

Here is an example. Suppose a headband and a bracelet are bound and the user last selected the bracelet page, so 3 is stored. handlerTab builds 0 headband, 1 bracelet, 2 tools. Today it selects page 0 and shows the headband title. With the change, findPageForType(3) returns 1, the pager moves to the bracelet, and handlerSelectedTemperatureBracelet replays the cached bracelet state. If the bracelet is then unbound, the build gives 0 headband, 1 tools. No page has id 3, so page 0 is chosen, and onPageSelected stores 1. From then on the headband is remembered.

That overwrite is a deliberate trade-off. I could keep the old choice alive while its device is missing, but that would need a flag to tell restoring apart from the user choosing. After an unbind, it is reasonable that the remembered page follows what is actually on screen. A fresh install stores nothing, the -1 default matches no page, and the result is page 0, identical to today.

doSomething(3, type) keeps its behaviour. handlerTab now first restores the remembered page, and then handlerRefreshCommand jumps to the page of the type that was just bound, so the final page is the same as today. Because that jump passes through onPageSelected, the newly bound device also becomes the remembered one, which is what a user who just paired it would expect. Codes 0, 1 and 4 never rebuild the pages and are untouched. The calls from the tab host to onResume and onPause do not involve page selection, so they are unaffected.

Comments need mending as well. The handlerTab doc says it ends by selecting page 0, which becomes false, so it has to describe the restore and the fallback. The file header describes the build order and should mention that a build reopens the last selected type. The new preference key gets a field comment listing what each stored value means.

A test should pin down several cases. With nothing stored, page 0 is selected after a build. With 3 stored and a headband plus bracelet bound, mSelectPage ends at 1 and the title reads the bracelet name. With 2 stored and no blood-pressure device, the result is page 0 and the stored value becomes the type of page 0. With 0 stored, the tools page is selected and the title area is hidden. Swiping to any page writes that page's type id. And doSomething(3, BLOODPRESSURE) still ends on the blood-pressure page whatever was stored before.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a pager with one page per bound device found in the local device
  * tables, in the fixed order headband, blood pressure, temperature bracelet, followed by a tools
- * page, and registers a measurement device object in AppContext for each device found. Fragments
+ * page, and registers a measurement device object in AppContext for each device found. Each build
+ * reopens the page type the user last selected, kept across restarts, and falls back to the first
+ * page when that type has no page. Fragments
  * report device states back through updateState with a type id (1, 2 or 3) and a state code. The
  * activity caches the latest code per type and draws the title-bar icon only while that type's
  * page is selected, replaying the cache when the page changes. doSomething lets callers refresh
@@ -129,6 +131,11 @@
      * fragment at this index is of their own type.
      */
     private int mSelectPage = 0;
+    /**
+     * Preference key under which onPageSelected stores the type id of the selected page (1
+     * headband, 2 blood pressure, 3 bracelet, 0 tools), so the next handlerTab reopens that page.
+     */
+    private static final String KEY_LAST_HOME_PAGE_TYPE = "home_last_page_type";
 
     /**
      * Runs once the layout is bound; it registers the activity with ActivityManager, matched by
@@ -194,7 +201,8 @@
      * fragment under its type id, takes the next page index and puts a matching device object in
      * AppContext; a missing record clears that AppContext device. Example: with only
      * blood-pressure and bracelet records the pages are 0 blood pressure, 1 bracelet, 2 tools. It
-     * ends by selecting page 0 so the title bar matches the first page.
+     * ends by selecting the page of the last selected type, or page 0 when nothing is stored or
+     * that type has no page, so the pager and title bar reopen where the user left them.
      */
     private void handlerTab() {
         clearFragments();
@@ -279,7 +287,8 @@
             handlerTitleBar(false);
         } else {
             handlerTitleBar(true);
-            onPageSelected(0);
+            // The pager is moved as well, since the remembered page need not be page 0.
+            refreshViewPageAndTitleBar(findPageForType(loadLastSelectedType()));
         }
 
         mLayoutContent.setVisibility(View.VISIBLE);
@@ -306,6 +315,11 @@
         // The index is stored first because the state handlers called below read
         // mFragments.get(mSelectPage) to decide whether to draw.
         mSelectPage = position;
+        // The selected type is remembered so the next build of the pages reopens it.
+        Fragment selected = mFragments.get(position);
+        if (selected != null) {
+            saveLastSelectedType(typeIdOf(selected));
+        }
         if (mFragments.get(position) instanceof HeadbandFragment) {
             handlerSelectedHeadband();
         } else if (mFragments.get(position) instanceof BloodPressureFragment) {
@@ -418,6 +432,45 @@
         } else {
             findViewById(R.id.layout_top).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the type id used with attach and updateState for a page fragment: 1 headband, 2
+     * blood pressure, 3 bracelet, and 0 for the tools page or anything else.
+     */
+    private int typeIdOf(Fragment fragment) {
+        if (fragment instanceof HeadbandFragment) {
+            return 1;
+        } else if (fragment instanceof BloodPressureFragment) {
+            return 2;
+        } else if (fragment instanceof TemperatureBraceletFragment) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first page whose fragment has the given type id, or 0 when no page
+     * matches, for example after that device was unbound.
+     */
+    private int findPageForType(int typeId) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (typeIdOf(mFragments.get(i)) == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the last selected type id; -1 when none is stored, which matches no page.
+     */
+    private int loadLastSelectedType() {
+        return AppContext.getSharedPreferences().getInt(KEY_LAST_HOME_PAGE_TYPE, -1);
+    }
+
+    private void saveLastSelectedType(int typeId) {
+        AppContext.getSharedPreferences().edit().putInt(KEY_LAST_HOME_PAGE_TYPE, typeId).apply();
     }
 
     @Override
